The report reasons are a fixed set, but the code builds them up one step at a time, and choosing a reason takes two separate steps to state a single rule. Make both read plainly, keeping the reasons, their order, their types and the one-choice behaviour the same.

The list of reasons is a constant in all but form. Today reasonList starts as an empty mutable list, and an apply block calls add six times, so every entry carries an extra wrapper around the type and text that matter. The click listener has a similar detour: it walks the whole list setting selected to false, then reaches back in by index to set one flag to true. For a moment nothing is selected, and the rule that exactly the clicked row is chosen has to be pieced together from two statements.

I pass the six ReportBO values straight to mutableListOf, and I let one indexed pass assign each flag from the comparison index == i. I keep the list mutable instead of switching to listOf, because the adapter built from it probably expects a mutable list. I also considered holding a selected position in place of the flags, but the flags belong to ReportBO and are probably read when binding rows and submitting, so that would spread well past a simplification.

Suppose the first row is selected and the third is clicked, so i is 2. The present lines clear all six flags and then set index 2. The new pass writes false at index 0, true at index 2 and false elsewhere, which is the same final state. Clicking the third row again leaves it selected either way, only without the brief false in between. One corner does differ: an index outside the list throws today after the clearing, while the single pass would just leave everything cleared. The positions come from clicks on rows of this same list, so I don't expect that case to arise.

The full refresh after the selection stays, since a row that loses its selection still needs rebinding. The header comment describes clearing and then setting, so its wording has to follow. A test should pin the six types in order, 1 to 5 and then 0, with their texts, and check that after any sequence of clicks only the last clicked reason is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of report reasons as single-choice checkboxes and submits the chosen reason's
  * type, with optional free text, through SocialViewModel.report. Clicking a row clears every
- * selected flag and then sets the clicked one, and report() will not submit until some reason is
+ * selected flag but sets the clicked one, and report() will not submit until some reason is
  * selected. The states of reportResult drive the loading dialog, and success shows a toast and
  * finishes the host activity. The target id and report type come from arguments that newInstance
  * writes under theme_id and rtype.
@@ -57,14 +57,14 @@
      * The type, not the text, is what report() sends. The first five entries use types 1 to 5 and
      * the last uses 0.
      */
-    private val reasonList = mutableListOf<ReportBO>().apply {
-        add(ReportBO(1,"散布谣言"))
-        add(ReportBO(2,"谩骂诽谤"))
-        add(ReportBO(3,"色情信息"))
-        add(ReportBO(4,"违法言论"))
-        add(ReportBO(5,"涉嫌诈骗"))
-        add(ReportBO(0,"其他"))
-    }
+    private val reasonList = mutableListOf(
+        ReportBO(1,"散布谣言"),
+        ReportBO(2,"谩骂诽谤"),
+        ReportBO(3,"色情信息"),
+        ReportBO(4,"违法言论"),
+        ReportBO(5,"涉嫌诈骗"),
+        ReportBO(0,"其他")
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,10 +78,9 @@
         // sets index 2, and the full refresh rebinds every row so a previously checked box shows
         // unchecked.
         reportAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            reasonList.forEach {
-                it.selected = false
+            reasonList.forEachIndexed { index, reason ->
+                reason.selected = index == i
             }
-            reasonList[i].selected = true
             reportAdapter.notifyDataSetChanged()
         }
 
